Starting an update download can end in several ways: the package file already on disk is picked up again, a new download begins, a dead record is cleared and the download starts over, or no download task comes about at all. Today the code that launches the download is told none of this. All it can do is look at a number on the update manager afterwards and guess. Let the launching code optionally be told, once per completed run, which of these happened and the resulting download id. Launches that don't ask for this must behave exactly as now.

The run decides between reusing a stored download and creating a new one, and by the end it knows precisely which it did. That knowledge sits in local variables: canReuseExisting says whether the record is good, the else branch beside it deletes a record that is not, and newDownloadId holds whichever id came out. None of it leaves the method except the id, which goes into downloadedSize on the manager, where 0 means no task was created. A caller that wants to tell the user something meaningful has only that number.

The number is not enough. Suppose the stored record is good and has id 42. The reuse branch sets newDownloadId to 42. Suppose instead there is no record and the created task gets id 42. The result is again 42. A screen that wants to say the earlier package is being used in one case and that a download has begun in the other cannot distinguish them. The caller also has no signal for when the number is ready, because the runnable is handed to TaskExecutor.submitTask and presumably executes on another thread.

I want the run itself to report, since it is the only place that has the facts. An optional listener passed at construction fits: it gets the id and one of four outcomes. REUSED, CREATED, REPLACED and FAILED correspond to what the branches already do, so no new decision is introduced, only a name for the one that was taken. I keep REPLACED apart from CREATED because deleting a stored record is a visible side effect, and a caller may want to explain why a download the user remembers is starting again.

One alternative is to put the outcome in another field on the manager, next to downloadedSize. That leaves the timing question open, and it loads more meaning onto an object whose fields are already stretched: downloadedSize carries an id and forceUpdate doubles as a registered-once flag. Another is to post an event through EventBus, but a broadcast needs some way to match it to the run that caused it, and the manager's registration there serves a different purpose. A listener belongs to exactly one runnable, so the match comes for free.

Tracking the outcome takes one local variable that starts as CREATED. When the stale record is deleted it becomes REPLACED, and the reuse branch sets it to REUSED. In the creating branch, once the id is known, an id of 0 or below turns it into FAILED. That check comes last on purpose, so a run that deletes a stale record and then gets nothing back from createApkTaskChecked reports FAILED and not REPLACED. The record is still gone in that case, and the comment on the constant should say so.

I test for 0 or below and not just for null. The present line maps a null result to 0L, but a non-null result could in principle carry an id that was never properly assigned; a negative value from a failed insert is the usual example, though whether it can happen here still has to be checked. Calling such an id a success would mislead the listener. The id itself is passed on untouched, so the listener gets the same value that goes to the manager.

Take a record with id 17 whose file has disappeared, with a new task created under id 18. Now the record and its paths are cleared and newDownloadId becomes 18, with no trace of the replacement for the caller. With a listener the same steps happen and it receives 18 with REPLACED. If createApkTaskChecked returns null for that same record, the id is 0 today and stays 0, and the listener receives 0 with FAILED.

The call to the listener goes at the very end, after the forceUpdate block. By then the manager is registered with EventBus and everything else in the run is finished, so a listener that reads the manager finds it in its final state. It executes on whatever thread executes the runnable, and the interface comment has to state that, because a listener that touches views must switch threads itself. If something in the run throws, the listener is not called; I leave that as it is, since swallowing exceptions to report FAILED would change how errors surface today.

Compatibility is simple. The existing launch, new DownloadRunnable(UpdateManager.this), keeps compiling because the one-argument constructor remains and delegates with a null listener. With null, the only additional work is assigning a local variable. The list of steps in the class comment should gain the final callback, so that it still describes the whole flow.

A test should pin down each outcome with its id: a good record gives its own id with REUSED, no record gives the created id with CREATED, a record without its file gives the new id with REPLACED, and a null from createApkTaskChecked gives 0 with FAILED, both with and without a stale record beforehand. It should also check that the listener is called exactly once per run and only after the manager is registered, and that a runnable built without a listener completes normally.

@@ -29,20 +29,57 @@
  *   <li>查找本地下载记录；</li>
  *   <li>若本地已存在有效文件，直接复用，否则删除该记录；</li>
  *   <li>不能复用时创建新下载任务；</li>
- *   <li>首次执行时投递 {@link UpdateManager} 事件。</li>
+ *   <li>首次执行时投递 {@link UpdateManager} 事件；</li>
+ *   <li>若提供了 {@link OutcomeListener}，最后回调本次执行结果。</li>
  * </ol>
  */
 public final class DownloadRunnable implements Runnable {
+    /** How a run obtained its download id. */
+    public enum Outcome {
+        /** The stored record and its file were reused, so no new task was created. */
+        REUSED,
+        /** A new task was created without removing a stored record. */
+        CREATED,
+        /** The stored record had no usable file, so it was deleted and a new task was created. */
+        REPLACED,
+        /** No usable task was created. A stale record may still have been deleted before that. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run that completes without an exception, on the thread
+         * that executes the runnable.
+         *
+         * @param downloadId the id written to the manager, 0 or below for {@link Outcome#FAILED}
+         * @param outcome    how the run obtained that id
+         */
+        void onOutcome(long downloadId, Outcome outcome);
+    }
+
     public final UpdateManager manager;
+    private final OutcomeListener listener;
 
     public DownloadRunnable(UpdateManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager  supplies the package to download and receives the download id
+     * @param listener told how the run ended, or null if nobody needs to know
+     */
+    public DownloadRunnable(UpdateManager manager, OutcomeListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         UpdateManager manager = this.manager;
         final Context context = DiguaApp.instance.getApplicationContext();
+        // Stays CREATED unless one of the branches below finds otherwise.
+        Outcome outcome = Outcome.CREATED;
         boolean canReuseExisting = false;
         long existingDownloadId = 0;
         app.download.model2.DownloadInfo existingInfo =
@@ -57,6 +94,7 @@
             } else {
                 DownloadDao.deleteById(context, existingInfo.downloadId);
                 DownloadStateTracker.clearPaths(DiguaApp.instance, existingInfo.filePath);
+                outcome = Outcome.REPLACED;
             }
         }
         DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(context);
@@ -71,6 +109,7 @@
             downloadTaskManager.stopTasks(downloadIds);
             DiguaApp.instance.startDownloadService();
             newDownloadId = existingDownloadId;
+            outcome = Outcome.REUSED;
         } else {
             app.download.model2.DownloadInfo downloadInfo =
                     downloadTaskManager.createApkTaskChecked(manager.packageInfo.getDownloadUrl(), null,
@@ -82,6 +121,10 @@
                             manager.packageInfo.getDownloadBackupUrl(), manager.packageInfo.getHttpsBackupDownloadUrl());
             // createApkTaskChecked can return null, and the id then becomes 0.
             newDownloadId = downloadInfo == null ? 0L : downloadInfo.downloadId;
+            // Checked last, so a failure after removing a stale record is not reported as REPLACED.
+            if (newDownloadId <= 0) {
+                outcome = Outcome.FAILED;
+            }
         }
         // The download id, not a byte count, goes into downloadedSize, and 0 means no task was
         // created.
@@ -92,5 +135,9 @@
             manager.forceUpdate = true;
             EventBus.getDefault().register(manager);
         }
+        // Reported last, so the listener finds the manager updated and registered.
+        if (listener != null) {
+            listener.onOutcome(newDownloadId, outcome);
+        }
     }
 }
